The activity list loses everything it already shows whenever a reload goes wrong. If a pull-to-refresh or the reload after returning from the detail screen fails, the loaded activities are swapped for a single "net" row. The same happens with a "no" row when the server answers with a non-success status or an unparsable reply. The network-error row also does nothing when tapped, so the user is stuck until they think to pull down.

Wanted: rows that are already on screen stay visible after a failed reload, with a short notice. Only a real empty result from the server replaces them. Tapping the network-error row should retry the load.

Today every path that ends without usable data goes through setNoDataList. That method clears tmpList, puts in one bean whose only field is content ("no" or "net"), and hands the list to the adapter. getForumFailCallback calls it with "net" after toasting the HTTP error. getForumSuccessCallBack calls it with "no" when Gson throws or when status is not 1. So what was on screen before the request has no bearing on the outcome.

Take a screen that already shows three activity rows. A pull-to-refresh then times out. The user gets the error toast and the three rows collapse into one "net" placeholder. A reply with status 0 gives the same collapse, only into a "no" row, and without any toast. In both cases the user loses content that was still valid, over a transient problem.

The click handling has problems of its own. The listener is registered inside iniForumList, and that only runs on a successful status-1 reply. It is registered again on every success. When the very first load fails, the "net" row has no listener at all. When a later load fails, the old listener ignores "net" rows. Either way, tapping the error row never retries.

The listener also tells placeholders apart from real rows by comparing forumBean.content. Real rows get content from data.topicContent, and nothing guarantees that is non-null. A real topic with null content would throw on tap. A real topic whose content happens to be "net" would be treated as a placeholder.

I want the activity to know whether tmpList currently holds real rows. Trying to work that out from the bean contents each time has the same ambiguity as the current click check. So I keep a boolean, showingTopics. It becomes true only when a non-empty list of activity beans has been swapped into tmpList. setNoDataList resets it to false, since that is the one place that puts a placeholder in. Every placeholder write already goes through setNoDataList, so the flag cannot drift from what the adapter last got.

Failures then go through one small helper that takes the placeholder kind and an optional message. If showingTopics is true, it leaves tmpList and the adapter alone and toasts the message, if there is one. Otherwise it calls setNoDataList exactly as today. The network-failure callback still toasts the parsed HTTP error and still stops the spinner. It passes no extra message, so the user does not get two toasts. The success callback's bad-status and parse-failure branch passes "活动列表获取失败". A user with rows on screen then learns that the refresh did not work. When nothing is on screen, the "no" placeholder appears silently, as it does now.

I considered a stricter rule: keep rows on network failure only, and still let a bad status wipe them. But an unparsable body or a non-1 status tells us nothing about whether the activities changed. It is a failed refresh, not an empty result. What should replace the rows is a genuine status-1 reply that holds no "[活动]" topics. That is real information, and initBBSFuromList still shows the "no" placeholder for it and clears the flag.

The success path needs one more change. setData writes straight into tmpList, and initBBSFuromList clears tmpList before calling it. I turn setData into a builder that returns a fresh list of ExerciseBean. initBBSFuromList clears tmpList and calls addAll only when that list is non-empty. So tmpList changes in one step, right before forumAdapter.update. It is either the complete new set or the placeholder, never a half-built state. The per-row mapping stays exactly as it is: nickname fallback, image split, relative time, counters. Only the target list changes.

The click listener moves into initAdapter, so it is registered once, after setAdapter and the swipe layout styling, and covers the first-failure case. It checks the index against tmpList's size first, because the list is empty until the first response. Then it opens the detail screen when showingTopics is true. When the tapped row is a "net" placeholder, it retries instead. The "no" placeholder still does nothing on tap. Real rows are no longer compared by content, so null or odd content can no longer crash the tap or block it.

The retry sets the swipe layout refreshing, so the user sees the same spinner as with a pull. It then calls getForumList(false), like onRefresh. If the layout is already refreshing, the tap is ignored, so repeated taps cannot stack requests. Both callbacks already call stopRefresh, so the spinner goes away whatever the outcome.

Here are the two concrete cases under the new code. Three rows are shown, then the request fails with a network error. The HTTP error toast appears, the spinner stops, and the three rows stay and can still be tapped. The first load returns status 0. Nothing is shown yet, so the "no" placeholder appears with no toast, as before. If that first load failed on the network instead, the "net" row appears. Tapping it starts the spinner and requests the list again. On success, the activities replace the placeholder.

The detail-return flow is unchanged: result code 1 still triggers getForumList(false). It simply benefits from the same protection, so a failed reload after closing a detail screen no longer empties the list. The server call, the class and method names handed to CommonRes, and the public callback names all stay as they are. CommonRes reaches the callbacks by reflection on those strings.

A test should pin down four things. A successful load followed by a fail callback leaves tmpList at its earlier size and content. A load followed by a status-0 reply does the same, with the failure toast shown. A status-1 reply without "[活动]" topics does switch to the "no" placeholder, even when rows were shown before. Finally, after a first-load failure, a click at index 0 issues a new request, while clicks on real rows still start the detail screen with the right bean.

@@ -63,6 +63,11 @@
 	 */
 	private List<ExerciseBean> tmpList = new ArrayList<ExerciseBean>();
 	/**
+	 * True while tmpList holds real activity rows rather than a "no" or "net" placeholder. A
+	 * failed reload keeps those rows on screen instead of replacing them with a placeholder.
+	 */
+	private boolean showingTopics = false;
+	/**
 	 * Passed to startActivityForResult. onActivityResult checks only the result code, not this
 	 * value.
 	 */
@@ -111,6 +116,31 @@
 		this.forumAdapter = new ExerciseAdapter(this, enterPageFlag);
 		this.lvForum.setAdapter(forumAdapter);
 		JdrySwipeRefresh.setSwipeRefreshLayoutStyle(sfl, this);
+		// 点击某一项进入详情，点击网络错误提示重新加载
+		lvForum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int index, long id) {
+				// tmpList is empty until the first response arrives.
+				if (index < 0 || index >= tmpList.size()) {
+					return;
+				}
+				// The index matches tmpList because the adapter was last updated from this same
+				// list.
+				ExerciseBean forumBean = tmpList.get(index);
+				if (showingTopics) {
+					Intent intent = new Intent();
+					intent.putExtra("forumBean", forumBean);
+					intent.setClass(ExerciseActivity.this,ExerciseDetailActivity.class);
+					startActivityForResult(intent, REQUEST_CODE);
+				} else if ("net".equals(forumBean.content)) {
+					// 网络错误提示，重新加载
+					retryLoad();
+				}
+				// The "no" placeholder does nothing when tapped.
+			}
+
+		});
 		
 	}
 	
@@ -140,19 +170,20 @@
 		Gson gson = new Gson();
 		ForumListJson forumListJson = null;
 		try {
-			// A parse error is only logged. forumListJson then stays null and the "no" placeholder
-			// is shown.
+			// A parse error is only logged. forumListJson then stays null and is handled like a
+			// reply with a bad status below.
 			forumListJson = gson.fromJson(result, ForumListJson.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only status 1 counts as success. Any other status gives the same empty-list placeholder.
+		// Only status 1 counts as success. Any other status keeps rows already shown, or gives
+		// the empty-list placeholder when there are none.
 		if (forumListJson != null && 1 == forumListJson.status) {
 			List<ForumListJson.Data> dataList = forumListJson.data;
 			iniForumList(dataList);
 		} else {
-			// 显示列表暂无数据
-			setNoDataList("no");
+			// 显示列表暂无数据（已有数据时保留）
+			keepRowsOrShowPlaceholder("no", "活动列表获取失败");
 
 		}
 		// 停止加载动画
@@ -170,7 +201,8 @@
 		// 停止加载动画
 		stopRefresh();
 		// The "net" placeholder marks a network failure, as opposed to "no" for an empty result.
-		setNoDataList("net");
+		// It only appears when no activity rows are shown yet; otherwise the old rows stay.
+		keepRowsOrShowPlaceholder("net", null);
 	}
 	
 	/**
@@ -190,59 +222,38 @@
 	private void iniForumList(List<ForumListJson.Data> dataList) {
 		// 同步设置数据到列表中
 		this.initBBSFuromList(dataList);
-		// 点击某一项进入详情
-		lvForum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int index, long id) {
-				// The index matches tmpList because the adapter was last updated from this same
-				// list.
-				ExerciseBean forumBean = tmpList.get(index);
-				
-				// && binds tighter than ||, so this reads as (first row and "no") or (any row with
-				// "net"). Placeholder rows therefore do nothing when tapped.
-				if(index == 0 && forumBean.content.equals("no") || forumBean.content.equals("net")){
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("forumBean", forumBean);
-					intent.setClass(ExerciseActivity.this,ExerciseDetailActivity.class);
-					startActivityForResult(intent, REQUEST_CODE);
-				}
-			}
-		        
-		});
-
-		
-	}
-
-	/**
-	 * Rebuilds tmpList from the server data. Example: five topics with no "[活动]" title leave
-	 * tmpList empty after setData, so the second check still shows the "no" placeholder.
+	}
+
+	/**
+	 * Rebuilds tmpList from the server data. The new rows are collected first and only then
+	 * swapped in. Example: five topics with no "[活动]" title give an empty new list, so the
+	 * "no" placeholder is shown, because the server really has no activities.
 	 */
 	public void initBBSFuromList(List<ForumListJson.Data> dataList) {
-		// An empty or null list skips the clear here; setNoDataList clears tmpList itself.
-		if (null == dataList || dataList.size() == 0) {
+		List<ExerciseBean> newList = new ArrayList<ExerciseBean>();
+		if (null != dataList && dataList.size() > 0) {
+			// 有数据
+			newList = buildExerciseList(dataList);
+		}
+
+		if (newList.size() == 0) {
 			// 显示列表暂无数据
 			setNoDataList("no");
-
 		} else {
-			// 有数据
 			tmpList.clear();
-			setData(dataList);
-		}
-
-		if (null == tmpList || tmpList.size()== 0) {
-			setNoDataList("no");
-		} else {
+			tmpList.addAll(newList);
+			showingTopics = true;
 			forumAdapter.update(tmpList);
 		}
 	}
 
 	/**
 	 * 设置数据到bean
+	 * Builds a fresh list of activity rows; tmpList is not touched here.
 	 * @param dataList
 	 */
-	private void setData(List<ForumListJson.Data> dataList) {
+	private List<ExerciseBean> buildExerciseList(List<ForumListJson.Data> dataList) {
+		List<ExerciseBean> beans = new ArrayList<ExerciseBean>();
 		int len = dataList.size();
 		for (int i = 0;i<len;i++) {
 			ForumListJson.Data data = dataList.get(i);
@@ -289,12 +300,12 @@
 				forumBean.topicZanTimes = data.topicZanTimes;
 				forumBean.mappingUserId = data.mappingUserId; // 用户id
 				
-				tmpList.add(forumBean);
+				beans.add(forumBean);
 			}
 			
 			
 		}
-		
+		return beans;
 	}
 	/**
 	 * 设置列表暂无数据时显示数据
@@ -306,7 +317,34 @@
 			ExerciseBean fb = new ExerciseBean();
 			fb.content = string;
 			tmpList.add(fb);
+			showingTopics = false;
 			forumAdapter.update(tmpList);
+	}
+
+	/**
+	 * Handles a reload that brought no usable list. Rows already on screen stay, with an optional
+	 * toast; otherwise the given placeholder ("no" or "net") is shown.
+	 */
+	private void keepRowsOrShowPlaceholder(String placeholder, String message) {
+		if (showingTopics) {
+			if (message != null) {
+				toast(message);
+			}
+		} else {
+			setNoDataList(placeholder);
+		}
+	}
+
+	/**
+	 * Reloads after the "net" placeholder is tapped, showing the refresh spinner meanwhile.
+	 * A tap while a load is already running is ignored.
+	 */
+	private void retryLoad() {
+		if (sfl.isRefreshing()) {
+			return;
+		}
+		sfl.setRefreshing(true);
+		getForumList(false);
 	}
 
 	@Override
